The "my job-seeking posts" list always shows the edit, cancel and status buttons on every row and always wires them up as clicks. That fits the owner's management screen, but the same rows cannot be shown anywhere else as a plain, read-only summary without offering actions that make no sense there. Screens should be able to ask for display-only rows, either when creating the list or later. In that mode the three buttons should be hidden and not respond. The current two-argument use must keep behaving exactly as it does now, with the buttons shown and clickable.

Today `convert` fills the row's text views from the bean: title, industry, status, area, work age, creation date and link count. At the very end it calls `helper.addOnClickListener` for the edit, cancel and status buttons. There is no condition anywhere in the adapter that affects whether those three views are shown or registered for clicks. Every row the adapter binds is therefore a management row. The only creation path is the two-argument constructor, which passes `R.layout.item_my_qiuzhi_list` to the base class and stores the context. The activity that owns the list builds it as `new MyQiuzhiListAdapter(mContext, mList)`, and that call has to keep doing what it does.

The gap is simple. Nothing lets a caller say "show these rows, but not the actions". A second adapter for the same layout would duplicate all the text-binding branches, including the default_ fallbacks and the "人已联系" suffix. It would also drift from this one the first time a field changes. The cheaper answer is an adapter-wide switch here. It defaults to the current behaviour, and `convert` honours it on every bind.

I want the switch at adapter level, not on the bean. `MyQiuzhiListBean.DataBean.ListBean` mirrors what the server returns. Whether actions are offered depends on which screen shows the list, not on the data, so a per-item flag would be the wrong owner. I keep a private boolean field, initialised to true. There are two ways to set it. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with true, so the owner's call compiles unchanged and gets identical rows. A `setEditable` setter and an `isEditable` getter let a screen flip modes after the list exists. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows already on screen are rebound and pick up the new visibility.

Inside `convert`, visibility has to be set explicitly in both directions on every bind. RecyclerView recycles view holders. A holder bound while the adapter was read-only, with its buttons set to `View.GONE`, can come back after `setEditable(true)`. If I only ever hid the buttons and never made them visible again, such a row would stay stripped. So I compute one visibility value, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to all three buttons through `helper.getView(...).setVisibility(...)`. That needs an import of `android.view.View`.

I use GONE rather than the holder's own visibility helpers, which might only make views invisible. A read-only row should not keep empty space where the buttons were.

After setting visibility, a read-only bind returns before the three `addOnClickListener` calls. An editable bind falls through to them exactly as today. A holder that was registered earlier keeps its old listener while read-only. That is harmless, because the view is gone and cannot receive a touch. I leave a short comment saying so, so nobody later adds code to tear the listener down. Returning early is safe because the click registration is the last thing `convert` does. All text fields have already been written by that point, so read-only rows show exactly the same title, industry, status, area, work age, date and link count as editable rows.

The status branch stays as it is. When the status is present it still writes the button label through `MyUtils.getQiuzhiStatusBtnId2Text`. In read-only mode that label sits on a hidden view, which costs nothing. The rows stay identical if the adapter is switched back to editable and rebound. The existing comment that the empty-status branch leaves the button text untouched is still accurate, so I do not touch it.

The file's header comment currently says the three buttons are each registered as child clicks, without qualification. That becomes false in read-only mode. I rewrite it to say that registration happens while the adapter is editable, which is the default, and that otherwise the three buttons are hidden and the rows are display only.

Concrete cases make this clear. Take a row with status "1" and linkNum "2". Under the present lines, the status label comes from `getQiuzhiStatusId2Text("1")`, the button label comes from `getQiuzhiStatusBtnId2Text("1")`, the people view reads "2人已联系", and all three buttons are visible and registered. With the two-argument constructor under the new lines, the result is the same. With `new MyQiuzhiListAdapter(ctx, list, false)`, the labels and the "2人已联系" text are the same, but the edit, cancel and status buttons are GONE and no child clicks are registered for that bind. For a row with an empty status in read-only mode, the status label shows default_ and the button is hidden. A stale label from a recycled holder therefore cannot be seen.

A test should pin down a few things. With the two-argument constructor, `isEditable()` is true, the three buttons are VISIBLE after binding, and their ids are among the holder's child click ids. With the three-argument constructor and false, the three views are GONE and their ids are not registered. Calling `setEditable(true)` on that adapter and rebinding the same holder brings all three back to VISIBLE and registers them. Calling `setEditable` with the current value should not trigger a data-set notification.

@@ -2,12 +2,15 @@
  * Fills a row of item_my_qiuzhi_list. Title, area, work age and creation date are shown as given,
  * and the industry code is mapped to text through MyUtils. The status code sets two views: the
  * status label, and the label of the status button, which MyUtils derives from the same code.
- * Empty fields show default_. The edit, cancel and status buttons are each registered as child
- * clicks, so the owner's listener can tell them apart by view id and row position.
+ * Empty fields show default_. While the adapter is editable (the default), the edit, cancel and
+ * status buttons are shown and each registered as a child click, so the owner's listener can tell
+ * them apart by view id and row position. When it is not editable the three buttons are hidden
+ * and the rows are display only.
  */
 package com.cydalio.project_procurement.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,9 +28,37 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the edit, cancel and status buttons. True unless the owner turns it off.
+     */
+    private boolean editable = true;
+
     public MyQiuzhiListAdapter(Context context, List<MyQiuzhiListBean.DataBean.ListBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param editable false to show the rows without the edit, cancel and status buttons
+     */
+    public MyQiuzhiListAdapter(Context context, List<MyQiuzhiListBean.DataBean.ListBean> data, boolean editable) {
         super(R.layout.item_my_qiuzhi_list, data);
         this.context = context;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the action buttons on or off for every row and rebinds the rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -84,6 +115,16 @@
             helper.setText(R.id.tv_item_my_qiuzhi_list_people, mContext.getResources().getString(R.string.default_));
         }
 
+        // Visibility is set both ways on every bind, because holders are recycled across modes.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_item_my_qiuzhi_list_edit).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_item_my_qiuzhi_list_cancel).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_item_my_qiuzhi_list_qiuzhitype_btn).setVisibility(actionVisibility);
+        if (!editable) {
+            // Hidden buttons need no click registration; a recycled row's old listener cannot fire.
+            return;
+        }
+
         //item中编辑按钮点击监听
         helper.addOnClickListener(R.id.tv_item_my_qiuzhi_list_edit);
         //item中取消按钮点击监听
